If the verification-code view is detached from its window while a countdown is running, it gets stuck. This happens when it leaves the screen in a list, when a fragment's view is torn down and rebuilt, and so on. Once detached, the countdown stops for good. When the view comes back, the button is still hidden and disabled, and the last "(Ns)重新获取" text stays frozen. The user can never request a new code from that view. After re-attaching, the countdown should continue with the time that is really left, counting the time spent detached, and the button should come back once that time has run out.

A click calls startStatus. That sets isCountDown, disables the button and asks TimerHandler to queue a tick one second later. Each tick shows progress in downTextView, decrements it and queues the next tick. The chain ends at zero, or when isCountDown or isEnable is off, and endStatus then brings the button back. onDetachedFromWindow calls removeCallbacksAndMessages(null) and does nothing else. Its own comment says the button's visibility and clickability are left as they were.

That is the cause. Detaching kills the only tick chain, but isCountDown stays true, mButtonGet stays GONE and disabled, and downTextView keeps its last text. Nothing ever queues another tick, so endStatus is never reached. The view stays frozen unless the screen calls resetStatus or pauseStatus on its own. The view is used from login and query data-binding layouts, so fragment view teardown and re-creation is a realistic way to hit this.

One obvious fix is to call endStatus on detach and restore the button at once. I reject it. A user could leave and come back to get a fresh "获取验证码" button well before the 90 seconds are up, which defeats the point of the countdown. A second option is to queue a tick again on attach and carry on from the stored progress. That freezes the count while detached, so a view that is away for a minute would still demand the full remainder afterwards.

So I drive the count from the clock. startTime records countDownEndTime as SystemClock.elapsedRealtime() plus (DEFAULT_MAX + 1) seconds. Each tick works out remaining = countDownEndTime − now and sets progress to remaining rounded to the nearest second, (remaining + 500) / 1000. The +1 keeps today's visible timing: the first tick fires one second after the click and shows 90s, and the tick about 91 seconds after the click ends the count.

Because the next tick is now queued for the moment the shown value should drop by one, remaining − (progress − 1) × 1000, late ticks no longer add up into drift. That delay is always at least 500 ms, since rounding guarantees remaining ≥ (progress − 0.5) × 1000. progress stays a field, but it is now set from the clock instead of decremented, so its comment and the trace comment in handleMessage need mending. On attach, a new onAttachedToWindow override checks isCountDown. If it is set, the override clears any queued tick and sends one right away. That tick either shows what is left or calls endStatus.

Two examples. In the first, the user taps, the view is detached at 20 s and re-attached at 50 s. Today it shows "(71s)重新获取" forever with a dead button. With the new lines, the tick at re-attach computes remaining ≈ 41000, so progress is 41. It shows 41s and finishes at the usual time. In the second, the user re-attaches at 120 s. remaining ≈ −29000, so (−28500)/1000 = −28, which is ≤ 0, and endStatus restores the button immediately.

Edge cases. pauseStatus and resetStatus both go through endStatus, which clears isCountDown, so a later attach does nothing. If cancelStatus ran before detaching, isEnable is false and the resumed tick goes straight to endStatus. On a first attach isCountDown is false, so nothing is queued. For a value just past the deadline, such as remaining = −400, (−400 + 500)/1000 truncates to 0, which still ends the count. elapsedRealtime keeps running during deep sleep, so the deadline stays correct while the device is off-screen. startStatus keeps calling reset before startTime, so the cancel flag handling does not change.

A test should check these things. The first tick shows 90s and the count ends about 91 s after the click, with no drift from slow ticks. Detaching and re-attaching mid-count resumes at the time really left. Re-attaching after the deadline restores a clickable, visible button. Re-attaching after pauseStatus leaves the button alone.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,10 +34,14 @@
     private String btnText = "获取验证码";
     private boolean enabledClick = true;
     /**
-     * Seconds left, shared between the click path and TimerHandler; each tick shows it and then
-     * decrements it.
+     * Seconds left, shared between the click path and TimerHandler; each tick recomputes it from
+     * countDownEndTime and shows it.
      */
     private int progress = DEFAULT_MAX;
+    /**
+     * elapsedRealtime at which the countdown runs out, so the count survives detach/reattach.
+     */
+    private long countDownEndTime = 0L;
     private int downTextColor = DEFAULT_COLOR;
     private int defaultTextColor = DEFAULT_COLOR;
 
@@ -247,17 +252,20 @@
                 endStatus();
                 return;
             }
+            // Seconds left are read from the clock rather than counted per tick, so time spent
+            // detached (when no tick runs) still counts and late ticks do not pile up.
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            progress = (int) ((remaining + ONE_SECOND / 2) / ONE_SECOND);
             if (progress <= 0 || !this.isEnable) {
                 endStatus();
                 return;
             }
-            // Trace: startTime sets 90, and the first tick, one second later, shows 90s and stores
-            // 89. The tick that shows 1s stores 0, and the next one, about 91 seconds after the
-            // click, calls endStatus.
+            // Trace: startTime sets the end 91 seconds ahead, so the first tick, one second later,
+            // shows 90s and the tick about 91 seconds after the click calls endStatus. Each next
+            // tick is timed for the moment the shown value should drop by one.
             setTextValue(progress);
-            progress--;
             if (this.isEnable) {
-                sendEmptyMessageDelayed(0, ONE_SECOND);
+                sendEmptyMessageDelayed(0, remaining - (progress - 1L) * ONE_SECOND);
             }
         }
 
@@ -268,7 +276,20 @@
             // Does not clear a cancel flag; startStatus calls reset just before this, which
             // re-enables the handler.
             progress = CheckCodeTextView.DEFAULT_MAX;
+            countDownEndTime = SystemClock.elapsedRealtime()
+                    + (CheckCodeTextView.DEFAULT_MAX + 1L) * TimerHandler.ONE_SECOND;
             sendEmptyMessageDelayed(0, TimerHandler.ONE_SECOND);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by detaching picks up again from the clock: the first tick runs
+        // right away and either shows the seconds still left or restores the button.
+        if (isCountDown) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
         }
     }
 
@@ -277,7 +298,8 @@
         try {
             super.onDetachedFromWindow();
             // Removing every queued tick on detach stops the countdown from touching the views
-            // afterwards; the button's visibility and clickability are left as they were.
+            // afterwards; the button's visibility and clickability are left as they were until
+            // onAttachedToWindow resumes the count.
             mHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
